In HumanoidModel.subdivide, when the range length comes from the interpolator scale, the last entries of the table are skipped whenever the entry count is not an exact multiple of that length. If the length exceeds the count, nothing is handled at all. Every entry should be covered, with a shorter final range where needed. Full ranges and the empty table should behave as they do today.

In the branch that sizes a range from SplineInterpolator.scale, end is the rounded scale, at least 1, plus start minus 1. Nothing ties that to count. The value is copied into last, and when last is at or beyond count the range is dropped without a call, as the comment above that check says. That is harmless only when the ranges happen to fit the table exactly. Otherwise the remaining entries, which are perfectly valid, go down with the part of the range that does not exist.

Take a count of 4 and a scale of 3. The first range runs from 0 to 2 and is fine. The second starts at 3, end becomes 5, and since 5 is not below 4 the range is dropped, so entry 3 is never handled. With a count of 5 and a scale of 8 it is worse: the very first range gets end 7, is dropped, and the loop ends with no entry covered. When end is limited to the last entry, the first case gives a final range from 3 to 3 and the second a single range from 0 to 4. A count of 6 with a scale of 3 still gives 0 to 2 and 3 to 5.

I want the limit where end is computed, not in the later check. By the time last is compared with count, the end < count test has already decided whether from is taken from the table. Cutting only last at that point would leave from without its table entry for the short range, and the blending that follows would probably mix in a wrong number. Limiting end first means value, from and last all describe the same range. For the entry at 3 above, value and from are then both table[3].

The empty table needs care. With a count of 0, a plain limit of count - 1 would turn end into -1, which passes the end < count test and leads to a read at a negative index. So the limit is the larger of count - 1 and start. With count 0 and start 0, end stays 0, last is not below count, and the existing check still skips the range. That check therefore has to stay, but its comment would be wrong, because an empty table is now the only way to reach it. I reword it accordingly.

The visible effect is one additional, shorter range at the end whenever the count does not divide evenly. The receiving side takes the bounds of each range, so a short one should probably be fine, but that is worth checking. A test should pin the ranges for count 4 with scale 3, count 5 with scale 8, count 6 with scale 3, and count 0, where no range may be passed on.

@@ -142,7 +142,13 @@
             } else {
                 // With scale 3 and start 0, end is 2, value is table[0] and from is table[2], so
                 // the range covers three entries.
-                end = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + start - 1;
+                final int fullEnd = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + start - 1;
+                // The final range is cut back to the last entry when fewer entries remain than the
+                // scale asks for: with scale 3 and count 4, the second range covers only entry 3.
+                // The limit never falls below start, so an empty table does not give a negative
+                // end.
+                final int limit = Math.max(count - 1, start);
+                end = Math.min(fullEnd, limit);
                 value = TableLookup.table[start];
                 last = end;
                 if (end < count) {
@@ -150,7 +156,8 @@
                 }
             }
 
-            // A range that runs past the table is dropped without a call, and the step below then
+            // Every range stops at the last entry, so only an empty table gets here with last not
+            // below count. There is nothing to cover then: no call is made, and the step below
             // moves start past the end, which ends the loop.
             if (last >= count) {
                 end = 0;
